Syncing place orders goes wrong when the server's order for a place is not the one the local order belongs to. If the server holds two orders for one place, the older one is overwritten with the other's content. If a local order is newer but tied to a server order that is gone, its content is sent up and the local copy is then deleted. Only the newest server order per place should be reconciled, and a newer local order should update its own server order. Failing that, it should take over the newest one, stay stored, and from then on follow that order, including its removal.

The loop takes every remote order in turn, asks for the open local order of the same place, and compares creation times. When the remote time is lower than the local one, the remote object gets the local content and time and goes out through UpdatePlaceOrderRequest. Nothing in that branch asks whether the two records are the same order. The place is the only thing tying them together, and the external id that the local order carries is ignored until the deletion pass.

That is harmless with one order per place and matching ids. It is destructive when the server list has two. Say place 3 has order 9, created at 200 with content B, followed by order 7, created at 100 with content A, and nothing is stored locally. Today order 9 is stored as a new local order with time 200. Order 7 then meets that fresh local order, 100 is below 200, and the server's order 7 is rewritten with content B and time 200. Content A is lost on the server, although nobody touched anything on the device.

The second fault needs only one remote order. Take a local order with external id 5, opened at 200, and a server list that has only order 7 for that place, created at 100. The present branch writes the local content and time to order 7 but leaves the local external id at 5. The deletion pass then looks for 5 in the remote list, does not find it, and calls deleteById on the very order whose content it has just sent. If the external id is null instead, the local order is kept but that branch does not tie it to order 7, so a later removal on the server goes unnoticed here.

I want to settle both with one rule. Per place, only the newest remote order is compared with the local one. If the local order is newer, the push goes to the server order it is already linked to, provided that order is still in the list for the same place; otherwise it goes to the newest one and the local order adopts its id. In the first example order 9 is stored and order 7 keeps content A and time 100. In the second, the local order takes external id 7, order 7 receives the local content and time 200, and the deletion pass finds 7 and keeps the row.

I considered matching purely by external id. That would leave a local order without an id with no counterpart, and would make a newer order on the same place look like a second open order beside the old one. The existing design treats a place as having one open order, and a newer remote one is meant to be written locally, so I keep the place as the first key and use the id only to choose the push target. Always pushing to the newest order would be shorter, but with local order 7 at 300 and remote orders 7 at 100 and 9 at 200 it would overwrite order 9 with content that belongs to 7.

The order of work in the push branch matters. I store the adopted id before sending the request. If the request fails, the server order is still older, so the next sync picks the same target and tries again. Linking afterwards would risk a server order that already carries the local time while the local row has no link; the times would then be equal and that branch would not run again.

For equal creation times among remote orders I keep the first one in the list, by using a strict comparison when choosing the newest. Places are handled in the order in which they first appear. The place id is held as Object in the map because its declared type still has to be checked; boxing works either way, and Objects.equals covers the place comparison. The lookup by id now has to return the order itself and accept a null id, since Long.parseLong would throw on null. The deletion pass uses the same lookup, and its own null check stays, so unlinked orders are still kept.

RefsSyncTask calls syncPlaceOrders directly and HallsActivity runs the task asynchronously and handles SyncPlaceOrdersResult. The constructor, the method signature and the result type stay as they are, so neither needs attention. What they can notice is fewer update requests when a place has several server orders, and local orders that survive where they used to vanish. Local rows already sent earlier without a link have equal times and stay unlinked until the local or the remote order becomes newer again; I accept that.

A test should pin the two-orders case in both list orders, checking that order 7 is never sent. It should also cover a stale external id, a null external id, and the case where the linked order is older than another one on the same place. A linked order that now sits on a different place deserves one more, since it must not be chosen as the target.

@@ -1,8 +1,10 @@
 /*
- * Reconciles locally stored place orders for a trade object with the server's list. Each remote
- * order is matched to the open local order of the same place and compared by creation time: a new
- * or newer remote order is written locally, an older one is overwritten on the server from local
- * data. Local orders whose external id no longer appears remotely are then deleted.
+ * Reconciles locally stored place orders for a trade object with the server's list. The newest
+ * remote order of each place is matched to the open local order of that place and compared by
+ * creation time: a new or newer remote order is written locally. If it is older, the server order
+ * the local one is linked to is overwritten from local data; without such a link the local order
+ * takes over the newest remote one. Local orders whose external id no longer appears remotely are
+ * then deleted.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -12,7 +14,11 @@
 import com.melrinia.cashdesk.mobile.api.placeorder.GetPlaceOrdersRequest;
 import com.melrinia.cashdesk.mobile.api.placeorder.UpdatePlaceOrderRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SyncPlaceOrdersTask extends BackgroundTask {
 
@@ -32,7 +38,7 @@
 
     public SyncPlaceOrdersResult syncPlaceOrders() {
         List<PlaceOrderDto> remoteList = new GetPlaceOrdersRequest(false, placeKey, null, null).execute();
-        for (PlaceOrderDto remote : remoteList) {
+        for (PlaceOrderDto remote : newestPerPlace(remoteList)) {
             PlaceOrder local = orders.findOpenOrder(remote.getPlaceId());
             // With no open local order for the place, the remote one is stored as a new local
             // order.
@@ -50,10 +56,19 @@
                 orders.update(local);
             } else if (remote.getCreated() < local.getOpenTs()) {
                 // Remote created 100, local opened at 200: the server copy is overwritten with the
-                // local content and time.
-                remote.setContent(local.getContent());
-                remote.setCreated(local.getOpenTs());
-                new UpdatePlaceOrderRequest(false, remote).execute();
+                // local content and time. That copy is the order the local one is linked to, if
+                // the server still has it for this place, and the newest one otherwise.
+                PlaceOrderDto target = findOrder(remoteList, local.getExternalId());
+                if (target == null || !Objects.equals(target.getPlaceId(), remote.getPlaceId())) {
+                    // Linked before the request, so after a failed push the next sync retries
+                    // with the same order. The link also keeps the deletion below from taking it.
+                    target = remote;
+                    local.setExternalId(String.valueOf(target.getId()));
+                    orders.update(local);
+                }
+                target.setContent(local.getContent());
+                target.setCreated(local.getOpenTs());
+                new UpdatePlaceOrderRequest(false, target).execute();
             }
         }
         // Loaded after the loop, so orders updated above are checked with the external id they
@@ -62,7 +77,7 @@
         for (PlaceOrder order : locals) {
             // Local orders without an external id have no server order to compare with and are
             // kept.
-            if (order.getExternalId() != null && !containsOrder(remoteList, order.getExternalId())) {
+            if (order.getExternalId() != null && findOrder(remoteList, order.getExternalId()) == null) {
                 try {
                     // Deletion errors are swallowed so one failing row does not stop the rest.
                     orders.deleteById(String.valueOf(order.getId()));
@@ -77,12 +92,27 @@
 
     }
 
-    private boolean containsOrder(List<PlaceOrderDto> list, String orderId) {
+    // Keeps one order per place, in the order the places first appear. Of orders created at the
+    // same time the first one stays.
+    private Collection<PlaceOrderDto> newestPerPlace(List<PlaceOrderDto> list) {
+        Map<Object, PlaceOrderDto> newest = new LinkedHashMap<>();
+        for (PlaceOrderDto placeOrderDto : list) {
+            Object placeId = placeOrderDto.getPlaceId();
+            PlaceOrderDto known = newest.get(placeId);
+            if (known == null || placeOrderDto.getCreated() > known.getCreated())
+                newest.put(placeId, placeOrderDto);
+        }
+        return newest.values();
+    }
+
+    private PlaceOrderDto findOrder(List<PlaceOrderDto> list, String orderId) {
+        if (orderId == null)
+            return null;
         for (PlaceOrderDto placeOrderDto : list) {
             // Compares numerically, so the stored external id must parse as a long.
             if (placeOrderDto.getId().equals(Long.parseLong(orderId)))
-                return true;
+                return placeOrderDto;
         }
-        return false;
+        return null;
     }
 }
